A signed POST form can leave with a signature that does not match its contents. If the incoming form already has a sign field, the old value is hashed but never sent. If the hash cannot be computed, the form goes out with no signature. The server cannot verify either. Each form should carry a signature over exactly its other fields, or the call should fail with an IOException.

The signature only helps if the receiver can rebuild the same string from the form it gets. Today sign runs over the whole parameter map, and its result is then stored under the key sign. When the incoming form has no such key, this works. When it does, the old value is still in the map while the string is built, so it enters the hash, and the put that follows overwrites it. The receiver gets only the new value and has no way to reproduce the hashed string.

Take a map of a=1, b=2 and sign=OLD. The present loop sorts the keys to a, b, sign and hashes "a1b2signOLD", yet the form carries a=1, b=2 and the fresh signature. With the sign key skipped, the loop hashes "a1b2", which is what the receiver can derive from the fields it sees. A map without a sign key gives the same string as before, and so does one whose sign is empty, because empty values are already left out.

The second mismatch sits at the end of the same method. An IOException from hmacMd5 is caught and printed, hash stays an empty array, and the method returns an empty string. The rebuilding loop drops empty values, so for a=1 and b=2 the form goes out with both fields and no sign at all. The caller then sees whatever the server says about an unsigned request, and the real cause survives only as a printed stack trace. Letting the exception leave sign ends the call at the point of failure. IOException is already the type hmacMd5 raises, so no new wrapping is needed. signRequest has to let it through; it probably declares IOException already, being on the path of a network call, but that is worth checking.

I could remove the old entry from the map before calling sign instead. I prefer the skip inside sign, because the rule that a signature does not cover itself belongs with the code that builds the signed string, and sign then leaves its argument untouched. The comparison is exact, so a field called Sign still counts as an ordinary field and is still hashed, as it is today. Sorting, the empty-value rule and the hex encoding all stay as they are. The comments that describe the old value being hashed and the failure being swallowed become false, so they have to change too. TaobaoConfig only constructs this class with no arguments, so it is unaffected.

A test should send the same form twice through the interceptor, once with a leftover sign and once without, under the same timestamp and device identifier, and expect equal signatures. It should also check that the outgoing form holds a single sign entry with the new value. The failure path is harder to reach, since it needs a runtime where HmacMD5 is unavailable; there the expectation is an IOException and no request passed on.

@@ -125,12 +125,12 @@
             oldRequestParams.put("oaid", oaid);
             oldRequestParams.put("oaid_md5", oaidMd5);
             oldRequestParams.put("format", "json");
-            // sign is computed before its own entry is added, so the hash covers every other
-            // field. If the incoming form already had a sign field, that old value is included in
-            // the hash.
+            // The hash covers every field except sign. If the incoming form already had a sign
+            // field, its old value stays out of the hash and is replaced by the new one here. If
+            // the hash cannot be computed, the IOException ends the call and nothing is sent.
             oldRequestParams.put("sign", sign(oldRequestParams, "YOUR_APP_SECRET"));
             // Empty and null values are skipped here, just as sign skips them, so the rebuilt form
-            // carries exactly the fields that were hashed.
+            // carries exactly the fields that were hashed, plus sign.
             for (String key : oldRequestParams.keySet()) {
                 String value = oldRequestParams.get(key);
                 if (StringUtils.isNotEmpty(value)) {
@@ -149,16 +149,24 @@
     /**
      * Worked example: for {b=2, a=1, c=""} the keys sort to a, b, c, and the signed string is
      * "a1b2" because c is empty. Its HMAC-MD5 becomes 32 uppercase hex characters. String sort is
-     * by UTF-16 code unit, so uppercase names come before lowercase ones.
-     */
-    private String sign(Map<String, String> requestParams, String appSecret) {
+     * by UTF-16 code unit, so uppercase names come before lowercase ones. A field named sign is
+     * never part of the signed string, so {a=1, sign=OLD} gives "a1". An IOException is thrown
+     * when the HMAC cannot be computed.
+     */
+    private String sign(Map<String, String> requestParams, String appSecret) throws IOException {
         // Step 1: 对参数名排序
         String[] keys = requestParams.keySet().toArray(new String[0]);
         Arrays.sort(keys);
 
-        // Step 2: 把所有参数名和参数值串在一起
+        // Step 2: 把除sign以外的所有参数名和参数值串在一起
         StringBuilder query = new StringBuilder();
         for (String key : keys) {
+            // A leftover sign is replaced before sending, so the server could not reproduce a
+            // hash that covered it.
+            if (StringUtils.equals(key, "sign")) {
+                continue;
+            }
+
             String value = requestParams.get(key);
             if (StringUtils.isNotEmpty(value)) {
                 query.append(key).append(value);
@@ -166,14 +174,7 @@
         }
 
         // Step 3: 计算hash值
-        byte[] hash = new byte[0];
-        // If hmacMd5 fails, hash stays empty, toHex returns an empty string, and signRequest's
-        // loop then leaves the sign field out of the form.
-        try {
-            hash = hmacMd5(query.toString(), appSecret);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        byte[] hash = hmacMd5(query.toString(), appSecret);
 
         // 转化为16进制字符串
         return toHex(hash);
